While a logout request is running, the drawer gives no sign that anything is happening. The log-out row can also be tapped and confirmed again, which starts another request against the server. While a logout is in progress, the row should read "Logging Out..." and ignore taps. If the request fails or is cancelled, the row should go back to "Log Out" so the user can try again.

Today the log-out row opens a confirmation dialog. The positive button always creates a fresh `LogoutTask` and executes it. The field `logoutTask` is assigned and executed, but nothing ever checks it. It is only reset to null in `onCancelled` and `onPostExecute`. Nothing tells the user the request is in flight, and the row's label stays "Log Out" the whole time. A slow network call therefore invites a second tap. Each confirmation then runs its own `logout("")` on a background thread, and each finishes with its own `onPostExecute`.

Example: the user taps the row, confirms, taps again and confirms again before the first call returns. Today that gives two tasks and two logout calls. If the first one succeeds, it clears preferences, starts `LoginActivity` and finishes the activity. The second one later runs its post-execute against a fragment whose activity is already gone. With the change, the first confirmation puts the row into a busy state. The row is disabled, so the second tap never opens the dialog. Even a dialog that was already open does nothing on OK, because `logoutTask` is no longer null. Exactly one request runs.

I am putting the busy state in one small fragment method that takes a boolean. The positive button turns it on, and the task turns it off on failure or cancel. I am not showing a progress dialog, because the row is already the visible control. Disabling it also stops `onClick` from firing, since a disabled view does not perform clicks, so no separate guard on the row listener is needed. The guard in the positive listener covers the case where a dialog was opened before the row became disabled. I look up the label through the log-out layout itself rather than through `contentView`. The drawer list rows probably use the same `listitem_name` id, and by the time a logout happens those rows are laid out. A lookup from `contentView` could hit a list row first. The method returns early if `contentView` is null, because `onCancelled` or a failure could in principle arrive after the view is gone.

On success nothing needs restoring: the activity finishes and `LoginActivity` takes over with a cleared task. On failure the toast stays exactly as it is, and the row is restored first, so the user sees "Log Out" again and can retry. `onCancelled` restores it as well. The comment on the failure branch changes to say the row is restored.

A test should confirm the log-out twice quickly and check that only one task runs and the row reads "Logging Out..." and is disabled. It should then make the API call fail and check that the row reads "Log Out", is enabled, and a second confirmation starts a new task. Cancelling a running task should leave the row in the same restored state.

@@ -254,7 +254,12 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         // A new task is created for each confirmation, because an AsyncTask
-                        // instance can execute only once.
+                        // instance can execute only once. While one is still running, a further
+                        // confirmation is ignored so only one logout request is in flight.
+                        if (logoutTask != null) {
+                            return;
+                        }
+                        setLogoutRowBusy(true);
                         logoutTask = new LogoutTask();
                         logoutTask.execute((Void) null);
                     }
@@ -485,6 +490,7 @@
         @Override
         public void onCancelled() {
             logoutTask = null;
+            setLogoutRowBusy(false);
         }
 
         @Override
@@ -508,9 +514,26 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
-                // On failure the user stays on the current screen and sees a short error toast.
+                // On failure the user stays on the current screen, the log-out row is restored so
+                // it can be tried again, and a short error toast is shown.
+                setLogoutRowBusy(false);
                 Toast.makeText(getContext(), getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows or clears the busy state of the log-out row while a logout request runs. A busy row is
+     * disabled, so taps do not open the confirmation dialog again, and its label reads
+     * "Logging Out...".
+     */
+    public void setLogoutRowBusy(boolean busy) {
+        if (contentView == null) {
+            return;
+        }
+        View logoutLayout = contentView.findViewById(R.id.log_out_layout);
+        logoutLayout.setEnabled(!busy);
+        TextView name = (TextView) logoutLayout.findViewById(R.id.listitem_name);
+        name.setText(busy ? "Logging Out..." : "Log Out");
+    }
 }
